Smoothing already works out, for every vertex, whether the surrounding normals agree on one, two or three main directions, but it throws that answer away. A caller who wants to treat flat areas, edges and corners differently has no way to ask.

I want to obtain this for each vertex from the normals currently on the point set, without altering them, using the same neighbourhoods and thresholds as smoothing. Vertices with no usable neighbours must be recognisable as such.

An ideal corner, whose three directions weigh exactly the same, must count as a corner and must no longer be able to break smoothing.

The information the task asks for already exists inside m2_1_2_binaryOptimization. It decomposes the voting matrix into three eigenvalues and eigenvectors, turns each eigenvalue into 0 or 1 against tau, and rebuilds a matrix from the eigenvectors that survive. The number of surviving ones says what the surface does around the vertex: one main normal direction means a flat area, two mean an edge, three mean a corner. Only the rebuilt matrix leaves the method, so the count is lost at the moment it is known.

I could try to recover the count from the rebuilt matrix. It is a sum of outer products of selected eigenvectors, so its trace should come close to the count when the eigenvectors have unit length. That means rounding a floating-point sum back to a number the code held exactly a few lines earlier, and it pays for a rebuild nobody needs. I prefer to split the thresholding from the rebuild, so that smoothing and classification both read the same 0-or-1 values. If they shared only a formula and not the code, the two could drift apart, and a label would stop describing what smoothing does.

The split also brings me to a weak point in the thresholding. Today it treats the smallest, largest and middle eigenvalue separately and computes the middle index as 3 minus the other two. That holds only when the smallest and largest sit at different positions. When all three values are equal, both lookups probably return the same position. If that is 0, the middle index becomes 3; if it is 2, the index becomes -1. Both fall outside the three entries, and the array access throws.

Equal values are not an exotic input. Three accepted normals along the three axes, one vote each, average to a diagonal matrix with 1/3 in every place. That is the textbook corner, exactly the vertex a caller asking for corners cares about most. A classifier built on the present index arithmetic would risk failing on the clearest case it has, so the tie has to be handled as part of this work and not left for later.

The simplest repair is to drop the notion of a middle index altogether. I loop over the three positions, set a value to 0 when it is not the largest and lies below tau, and set it to 1 otherwise. For distinct positions this is the same rule as now: the smallest and middle values are compared with tau using the same strict less-than, and the largest is forced to 1. A value exactly equal to tau still becomes 1. Only the case where the positions coincide behaves differently, and it gets a proper answer.

Take eigenvalues (0.95, 0.04, 0.01) with tau 0.1. The present lines turn them into (1, 0, 0), and so does the loop, so the smoothing projection stays as it is. The classifier adds the three values, gets 1, and labels the vertex flat. With (0.5, 0.5, 0) and the same tau, both versions give (1, 1, 0) and the label is edge. With three times 1/3 and tau 0.1, the present lines can run into index 3 or -1, while the loop gives (1, 1, 1) and the label is corner.

A tie can still be answered differently by a large tau. With three times 1/3 and tau 0.5, the loop keeps only the position reported as largest, so the vertex counts as flat. I leave it that way because the existing rule says that exactly one value is forced to 1 and all others must reach tau. Making every tied value survive would also alter smoothing for two-way ties such as (0.5, 0.5, 0) with tau 0.6, which works today and should keep its result.

The second thing to share is the neighbourhood. smoothNormals builds a kd-tree, derives a radius as twice the mean distance to the k nearest neighbours, and gathers neighbours within 2.5 times that radius. A classification with a different radius would answer a different question, so this sequence moves into one helper that both callers use. The console line about the average distance moves along with it unchanged, which means classification prints it too. For smoothing, the tree and the radius are now computed after the normals are copied, not before; neither step feeds the other, so the result does not depend on it.

The third shared piece is the trace test. smoothNormals treats a zero trace as the sign that no neighbour passed the angle test, and then keeps the old normal. The classifier needs precisely that check, because eigenvalues of a zero matrix would still have one value forced to 1, and a vertex about which nothing is known would be called flat. I give such vertices a label of their own with value 0. The other labels are 1, 2 and 3, equal to the number of main directions, so the sum of the thresholded values is the label directly.

I considered having smoothNormals return the labels of its last pass. That would force a full smoothing run, which overwrites normals, on somebody who only wants to inspect a point set, and those labels would describe the normals before the last update and not after it. A separate call reads whatever normals are stored at that moment. It works equally before and after smoothing, and it writes nothing back.

There is a cost to being separate: a caller who smooths and then classifies builds the tree and the neighbour lists twice. Reusing the static lists from the previous run looks tempting, but they carry no record of which point set or which k they belong to. Silent use of stale lists would be worse than the repeated search. So the classifier fills m_neighbors itself, replacing what an earlier run left there, and the comments on the field and at the top of the class have to say so. The shared static state also means that two runs still must not overlap, as today.

The choice of rho deserves a warning in the documentation. It decides which neighbours vote at all, so a value that suits smoothing can hide an edge from the classifier. At a right-angled edge the two normals have a dot product of 0. With rho 0.9 only the vertex's own side votes, the matrix has a single main direction, and the label is flat. With rho -0.1 both sides vote, and equal numbers on both sides give (0.5, 0.5, 0) and the label edge. I keep rho as a parameter and explain this, since a fixed value would contradict the wish to use the same thresholds as smoothing.

A test should fix the thresholding first: the three eigenvalue examples above, plus a value exactly equal to tau, which must survive. For equal values the check is that the matrix m2_1_2_binaryOptimization returns for a diagonal of 1/3 and tau 0.1 is the identity up to rounding. On the level of point sets, a sampled plane with identical unit normals should be flat everywhere, and two planes meeting at a right angle should show edge labels near the crease for a slightly negative rho and none for 0.9.

Two more checks guard the contract. The normals on the point set must be the same before and after classification, and a rho above 1 with unit normals should label every vertex as unsupported, since no dot product can exceed it. A smoothing run on an ordinary point set should give the same normals as now, because its radius, its neighbour query, its fallback to the previous normal and its threshold rule for distinct positions all carry over unchanged.

@@ -4,8 +4,10 @@
  * k-nearest-neighbour distance. On every pass it then sends each vertex through
  * m2_1_1_calculateVNVT, m2_1_2_binaryOptimization and m2_1_3_normalUpdate. The voting step reads
  * the normals currently stored on the point set, so each pass builds on the normals written back
- * by the pass before. Both static fields are shared scratch state, and m_neighbors must be filled
- * by smoothNormals before any voting call.
+ * by the pass before. classifyVertices runs the same voting once, leaves the normals unchanged,
+ * and reports for each vertex how many dominant directions the voting finds, which tells flat
+ * areas, edges and corners apart. Both static fields are shared scratch state, and m_neighbors
+ * must be filled by smoothNormals or classifyVertices before any voting call.
  */
 package devEZ.projects.normals;
 
@@ -22,47 +24,52 @@
 public class NormalDenoising {
 
     /**
+     * Label of a vertex for which no neighbour passes the angle test. The value of each label is
+     * the number of dominant normal directions.
+     */
+    public static final int VERTEX_UNSUPPORTED = 0;
+    /**
+     * Label of a vertex with one dominant normal direction.
+     */
+    public static final int VERTEX_FLAT = 1;
+    /**
+     * Label of a vertex with two dominant normal directions.
+     */
+    public static final int VERTEX_EDGE = 2;
+    /**
+     * Label of a vertex with three dominant normal directions.
+     */
+    public static final int VERTEX_CORNER = 3;
+
+    /**
      * Scratch 3x3 outer product, written by helper_calculateCovarMatrix and read straight
      * afterwards by the voting loop; it is allocated lazily on first use.
      */
     protected static PdMatrix m_covMatVec;
     /**
-     * Neighbour index lists, one per vertex, indexed like the vertices of the point set passed to
-     * smoothNormals.
+     * Neighbour index lists, one per vertex, indexed like the vertices of the point set last
+     * passed to smoothNormals or classifyVertices.
      */
     protected static PiVector[] m_neighbors;
 
     public static void smoothNormals(PgPointSet pts, int numIt, int k,
             double epsilon, double tau, double rho, double d) {
 
-        PuKdTree kdtree = new PuKdTree(pts);
         int nov = pts.getNumVertices();
-
-        // The search radius is twice the mean distance to the k nearest neighbours; e.g. a mean of
-        // 0.05 gives 0.1, and neighbours are then gathered within 0.25.
-        double radius = 2.0d * helper_averageKNNDistance(pts, kdtree, k);
-        System.out.println("avg distance using KNN: " + radius);
 
         PdVector[] m_updatedVertNormal = PdVector.copyNew(pts
                 .getVertexNormals());
         PdVector[] locVertNorm = PdVector.realloc(null, nov, 3);
 
-        m_neighbors = new PiVector[nov];
-
-        for (int i = 0; i < nov; i++) {
-            m_neighbors[i] = kdtree.getNearestNeighbors(i, -1,
-                    2.5d * radius, false);
-        }
+        m_neighbors = helper_findNeighbors(pts, k);
 
         for (int it = 0; it < (1.0d * numIt); it++) {
             for (int i = 0; i < nov; i++) {
                 PdVector locNormPos = new PdVector(3);
                 PdMatrix coVar = m2_1_1_calculateVNVT(pts, i, rho);
-                // The trace is zero when no neighbour passed the angle test, because each accepted
-                // unit normal adds 1 to the trace before averaging; in that case the previous
+                // Without any accepted neighbour there is nothing to project onto, so the previous
                 // normal is kept.
-                if (coVar.m_data[0][0] + coVar.m_data[1][1]
-                        + coVar.m_data[2][2] != 0.0d) {
+                if (helper_hasVotes(coVar)) {
                     PdMatrix optMat = m2_1_2_binaryOptimization(coVar, tau);
                     locNormPos = m2_1_3_normalUpdate(optMat,
                             m_updatedVertNormal[i], d);
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Labels each vertex with VERTEX_FLAT, VERTEX_EDGE, VERTEX_CORNER or VERTEX_UNSUPPORTED, using
+     * the normals currently stored on the point set, which are left unchanged. k, tau and rho act
+     * as in smoothNormals. Since rho decides which neighbours vote at all, a crease shows up only
+     * if rho lies below the cosine of the angle between its normals; e.g. a right-angled edge
+     * needs a rho below 0.
+     */
+    public static int[] classifyVertices(PgPointSet pts, int k, double tau,
+            double rho) {
+
+        int nov = pts.getNumVertices();
+        int[] label = new int[nov];
+
+        m_neighbors = helper_findNeighbors(pts, k);
+
+        for (int i = 0; i < nov; i++) {
+            PdMatrix coVar = m2_1_1_calculateVNVT(pts, i, rho);
+            if (helper_hasVotes(coVar)) {
+                PdVector eValue = helper_binaryEigenvalues(coVar, tau,
+                        PdVector.realloc(null, 3, 3));
+                // Each value is 0 or 1, so the sum counts the dominant directions, and that count
+                // is the label.
+                label[i] = (int) (eValue.m_data[0] + eValue.m_data[1]
+                        + eValue.m_data[2]);
+            } else {
+                label[i] = VERTEX_UNSUPPORTED;
+            }
+        }
+        return label;
+    }
+
+    /**
      * 
      * Normal Voting
      * 
@@ -119,7 +157,7 @@
         }
 
         // Averages the accepted outer products; with no accepted neighbour the zero matrix is
-        // returned, and smoothNormals detects this through its trace.
+        // returned, and helper_hasVotes detects this through its trace.
         if (weightSum != 0.0d) {
             covMat.multScalar(1.0d/weightSum);
         }
@@ -135,36 +173,10 @@
 
     static PdMatrix m2_1_2_binaryOptimization(PdMatrix mat, double tau) {
 
-        PdVector eValue = new PdVector(3);
         PdVector[] eVector = PdVector.realloc(null, 3, 3);
+        // With eigenvalues of 0 or 1 the rebuilt matrix projects onto the dominant directions.
+        PdVector eValue = helper_binaryEigenvalues(mat, tau, eVector);
         PdMatrix optMat = new PdMatrix(3, 3);
-        // Eigen-decomposition of the symmetric voting matrix into eValue and the matching eVector
-        // entries.
-        PnJacobi.computeEigenvectors(mat, 3, eValue, eVector);
-
-        int indexofmin = eValue.indexOfMin();
-        int indexofmax = eValue.indexOfMax();
-
-        // Eigenvalues are thresholded to 0 or 1 against tau, with the largest forced to 1, so the
-        // rebuilt matrix projects onto the dominant directions; e.g. (0.95, 0.04, 0.01) with tau
-        // 0.1 becomes (1, 0, 0).
-        if (eValue.m_data[indexofmin] < tau) {
-            eValue.m_data[indexofmin] = 0.0d;
-        } else {
-            eValue.m_data[indexofmin] = 1.0d;
-        }
-
-        eValue.m_data[indexofmax] = 1.0d;
-
-        // With min and max at two different indices out of 0, 1 and 2, the third index is 3 minus
-        // both; e.g. min 2 and max 0 give 1.
-        int midIndex = 3 - indexofmax - indexofmin;
-
-        if (eValue.m_data[midIndex] < tau) {
-            eValue.m_data[midIndex] = 0.0d;
-        } else {
-            eValue.m_data[midIndex] = 1.0d;
-        }
 
         // Rebuilds the matrix as the sum of each eigenvector's outer product, scaled by its 0-or-1
         // eigenvalue.
@@ -209,6 +221,42 @@
      * 
      */
 
+    /**
+     * Fills eVector with the eigenvectors of mat and returns the matching eigenvalues, thresholded
+     * to 0 or 1.
+     */
+    static PdVector helper_binaryEigenvalues(PdMatrix mat, double tau,
+            PdVector[] eVector) {
+
+        PdVector eValue = new PdVector(3);
+        // Eigen-decomposition of the symmetric voting matrix into eValue and the matching eVector
+        // entries.
+        PnJacobi.computeEigenvectors(mat, 3, eValue, eVector);
+
+        int indexofmax = eValue.indexOfMax();
+
+        // Each eigenvalue is compared with tau on its own, and the largest is always 1; e.g. with
+        // tau 0.1, (0.95, 0.04, 0.01) becomes (1, 0, 0) and three equal values of 1/3 become
+        // (1, 1, 1).
+        for (int i = 0; i < 3; i++) {
+            if (i != indexofmax && eValue.m_data[i] < tau) {
+                eValue.m_data[i] = 0.0d;
+            } else {
+                eValue.m_data[i] = 1.0d;
+            }
+        }
+        return eValue;
+    }
+
+    /**
+     * The trace is zero when no neighbour passed the angle test, because each accepted unit normal
+     * adds 1 to the trace before averaging.
+     */
+    static boolean helper_hasVotes(PdMatrix coVar) {
+        return coVar.m_data[0][0] + coVar.m_data[1][1]
+                + coVar.m_data[2][2] != 0.0d;
+    }
+
     static void helper_calculateCovarMatrix(PdVector vec) {
         int size = vec.getSize();
 
@@ -229,6 +277,23 @@
         }
     }
 
+    static PiVector[] helper_findNeighbors(PgPointSet pts, int k) {
+        PuKdTree kdtree = new PuKdTree(pts);
+        int nov = pts.getNumVertices();
+
+        // The search radius is twice the mean distance to the k nearest neighbours; e.g. a mean of
+        // 0.05 gives 0.1, and neighbours are then gathered within 0.25.
+        double radius = 2.0d * helper_averageKNNDistance(pts, kdtree, k);
+        System.out.println("avg distance using KNN: " + radius);
+
+        PiVector[] neighbors = new PiVector[nov];
+        for (int i = 0; i < nov; i++) {
+            neighbors[i] = kdtree.getNearestNeighbors(i, -1,
+                    2.5d * radius, false);
+        }
+        return neighbors;
+    }
+
     static double helper_averageKNNDistance(PgPointSet m_pts,
             PuKdTree m_kdtree, int k) {
         double dist = 0.0d;
